The kill-method part of the task manager preferences is harder to follow than its rules deserve. The no-root condition is tested in two branches, and the rule for accepting or refusing a change is buried in nested checks. Make both decisions readable at a glance, so that the root, version and accessibility rules can be checked safely. Users must see no difference in behaviour.

The kill-method setup has three outcomes. With root the option is left alone; without root it is removed below API 16 or from API 24; without root on the versions in between it gets a change listener. The present code tests `!CommandSession.rootAvailable` inside a compound condition and again in the `else if`, so the rooted case is never stated. I have to infer it from both branches failing. The listener has a similar problem: its only refusal sits under an accessibility check and a check of `newValue`, while the accepting `return true` comes last, away from the conditions that lead to it.

I want to settle the rooted case first with an early return, which leaves a plain choice between an unsupported version and a supported one. Wrapping both branches in an outer no-root block would also remove the repeated test, but it adds a nesting level to a block that is already deep. Returning is safe here because this block is the last thing `onCreate` does, and the reset-exclusions click listener is attached before it. The cost is that any setup added below later would be skipped on rooted devices, so a short comment should say what the return means.

In the listener I can name the accepting case up front: accessibility is enabled, or the option is being turned off. Everything after that is the refusal path, with the optional dialog followed by `return false`. I keep the accessibility call as the first operand, so it still runs on every change, and `newValue` is still cast only when accessibility is off. The dialog arguments and both response actions stay as they are. Moving the dialog into its own method is another option, but it is used once, and flattening the conditions already makes it readable.

Take a device without root on API 28. Today the compound condition is true and the preference is removed; afterwards the early return is passed over, the version test is true and the preference is removed just the same. On API 19 without root, with accessibility off and `newValue` true, the present code goes through both nested checks, shows the dialog if `shouldShow` allows it, and returns false. The new guard is false for those values, so the same dialog decision and the same false follow. With `newValue` false, both forms return true and show no dialog.

Tests should pin the version edges without root: API 15 and 24 remove the option, while 16 and 23 keep it and attach the listener. With root, none of these versions should remove it or attach anything. For the listener, the four combinations of accessibility and new value should yield a refusal only for off and true, and that refusal must hold whether or not the dialog is due. `PrefClickHandler` calls `onResetExclusionClick`, which this work has no reason to touch, so that caller needs no adjustment.

@@ -54,37 +54,38 @@
         Preference resetExclusions = prefs.findPreference(getResources().getText(StringIds2.PREFSKEY_RESET_EXCLUSION));
         resetExclusions.setOnPreferenceClickListener(new PrefClickHandler(task_manager_prefs.this, activity));
 
+        // With root, the kill-method option is left as it is
+        if (CommandSession.rootAvailable)
+            return;
+
         // Remove kill method preference where it is not supported
-        if (!CommandSession.rootAvailable && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ||
-                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN ||
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // Without root, below API 16 or from API 24, the kill-method option is removed
             // entirely.
             activity.removePreference(prefs, StringIds2.PREFSKEY_KILL_METHOD);
-        } else if (!CommandSession.rootAvailable) {
+        } else {
             CheckBoxPreference method = (CheckBoxPreference) prefs.findPreference(getResources().getText(StringIds2.PREFSKEY_KILL_METHOD));
             method.setOnPreferenceChangeListener((preference, newValue) -> {
                 // With accessibility on, any change is accepted. With it off, turning the option
                 // off is accepted, while turning it on is refused after an optional confirmation
                 // dialog.
-                if (!lib3c_force_stop_service.isAccessibilityEnabled(activity)) {
-                    if ((Boolean) newValue) {
-                        if (ConfirmDialog.shouldShow(ConfirmAction.GRANT_FORCE_STOP)) {
-                            new ConfirmDialog(activity, ConfirmAction.GRANT_FORCE_STOP, StringIds2.text_grant_force_stop, response -> {
-                                if (response) {
-                                    // Open accessibility settings
-                                    startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0);
-                                } else {
-                                    // Declining opens a help page in place of the accessibility
-                                    // settings.
-                                    UiHelper.openUrl(activity, "http://www.appmaker.example/android/?q=node/2633");
-                                }
-                            }, true, false);
+                if (lib3c_force_stop_service.isAccessibilityEnabled(activity) || !(Boolean) newValue)
+                    return true;
+
+                if (ConfirmDialog.shouldShow(ConfirmAction.GRANT_FORCE_STOP)) {
+                    new ConfirmDialog(activity, ConfirmAction.GRANT_FORCE_STOP, StringIds2.text_grant_force_stop, response -> {
+                        if (response) {
+                            // Open accessibility settings
+                            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0);
+                        } else {
+                            // Declining opens a help page in place of the accessibility settings.
+                            UiHelper.openUrl(activity, "http://www.appmaker.example/android/?q=node/2633");
                         }
-                        // Don't update preference (yet)
-                        return false;
-                    }
+                    }, true, false);
                 }
-                return true;
+                // Don't update preference (yet)
+                return false;
             });
         }
     }
